When a teacher video starts on any frame other than 5, the presenter moves the teacher picture to the main board. This happens only while the whiteboard holds the main slot and no app is in use. When the video stops, nothing hands the board back, because the stop handler only acts when the whiteboard was hidden on frame 5.

The presenter should remember why it gave the board to the teacher, either frame 5 or a video. Each cause should then be undone exactly once. Stopping a video should return the board whichever frame it started on. The same hand-back should not be posted twice, and one video event should not post the teacher display twice.

The presenter tracks teacher ownership of the main board with a single boolean, teacherDisplayed. Only the frame-5 rule in updateMainDisplay sets it, and only the leaving-frame-5 rule clears it. The ShowVideoEvent handler also hands the main board to the teacher: whenever the whiteboard sits in AppSlot.Main and the suite reports AppId.NONE, it posts ChangeMainDisplayEvent(AppType.Teacher) whatever the frame. That post is never recorded anywhere.

The StopVideoEvent handler returns early unless hiddenByVideo is set, and hiddenByVideo is only set on frame 5. So a video that took the board on frame 3 leaves the teacher on the main board after it stops. Nothing in the presenter hands it back. updateMainDisplay cannot recover it either, because it bails out unless the suite's app is the whiteboard, and teacherDisplayed is false anyway.

Take this example under the present lines: frame 3, the whiteboard in the main slot, no app in use, and an enabled ShowVideoEvent. Teacher is posted. Then an enabled StopVideoEvent arrives with the course ready. The handler sees hiddenByVideo false and returns, so the teacher stays on the main board.

The opposite mismatch exists too. On frame 5 with the whiteboard app active, updateMainDisplay posts Teacher and sets teacherDisplayed. A ShowVideoEvent then ends the app and sets hiddenByVideo. A StopVideoEvent restores the app and posts Other, but leaves teacherDisplayed true. The next frame-3 callback then posts Other a second time for a board the whiteboard already holds.

The ShowVideoEvent handler can also post Teacher twice in one event. On frame 5, with the whiteboard in the main slot and no app in use, both the any-frame rule and the frame-5 rule post it.

A second boolean for the video case would fix the immediate gap, but two flags that can both be true would need their own rules for which one wins. I prefer one state that names the reason the presenter handed the board to the teacher. It is a small private enum with NONE, FRAME and VIDEO, held in a field called teacherHold that replaces teacherDisplayed. Each undo path then checks the reason it owns. Leaving frame 5 releases a FRAME hold. Stopping the video releases whatever hold exists, and the video path is what this work adds. The class header comment names teacherDisplayed among the shared flags, so it has to name the new state instead.

In ShowVideoEvent, the any-frame rule records VIDEO, but only when there is no hold yet. A FRAME hold is kept, because leaving frame 5 already hands the board back and overwriting it would lose that. The frame-5 rule runs only if the first rule did not post, so one event posts Teacher at most once. When it does post, it records VIDEO on the same terms. This covers frame 5 reached while the course was not ready or the whiteboard was not the active app: updateMainDisplay returned early there and no FRAME hold exists.

The StopVideoEvent handler now acts when either hiddenByVideo is set or the hold is VIDEO, still only with a view attached and the course ready. If hiddenByVideo is set, it clears it and calls beginApp as before. In both cases it clears the hold and posts Other. In the frame-5 case the Other post and the beginApp call are exactly what happens today. The difference is that the FRAME hold is cleared too, so the later frame-3 callback stays quiet.

updateMainDisplay changes in two ways. When a new frame undoes a video hide, it posts HideTeacherCamearViewEvent and calls beginApp. If that video also held the main board, the board would otherwise point at a teacher camera view that has just been hidden, so the board goes back to Other and the hold is cleared. The leaving-frame-5 rule now tests for a FRAME hold instead of the boolean, and the frame-5 rule sets FRAME. Frame 5 keeps posting Teacher on every callback as it does now. I do not want to suppress that, because other modules post ChangeMainDisplayEvent too and the presenter cannot tell whether the board was moved in between.

Two more places release a video hold. When an app other than the whiteboard comes into use, that app takes over the main board, so a VIDEO hold made while no app was in use should no longer be handed back by StopVideoEvent. I put that release right after the NONE check in the OnAppUsingEvent handler, before the view check, because it is presenter state and not view work. A whiteboard selection keeps the hold, since the whiteboard is the display that gets the board back anyway.

At the end of a class, resetState clears the VIDEO hold, because the video ends with the class. It keeps a FRAME hold just as teacherDisplayed was kept before, so the next class's first non-5 frame still posts Other. Its comment and the onClassEnd comment need to say this.

Here are the new outcomes for the two examples. Frame 3, whiteboard in the main slot, no app, ShowVideoEvent: Teacher is posted once and the hold becomes VIDEO. Then StopVideoEvent with the course ready posts Other and the hold becomes NONE, where today nothing happens. In the frame-5 sequence, StopVideoEvent posts Other and calls beginApp as before, and the following frame-3 callback posts nothing where today it posts a second Other. For frame 5 with both ShowVideoEvent rules applying, one Teacher post replaces two.

A test should pin down several things. The frame-3 video round trip should end with Other posted exactly once. A frame-5 hold should survive a ShowVideoEvent and be released by the stop. A ShowVideoEvent on frame 5 with the whiteboard in the main slot and no app should post Teacher once. A class end between a video start and its stop should leave StopVideoEvent silent. It should also check that the login retry path and the OnAppUsingEvent begin and end calls behave exactly as before.

@@ -2,8 +2,8 @@
  * Keeps the whiteboard view in step with the whiteboard service, the class suite and teacher-video
  * events, and decides which display takes the main board. Service callbacks record the current
  * frame and the login outcome, then updateMainDisplay posts ChangeMainDisplayEvent to put either
- * the whiteboard or the teacher picture on the main board. The flags frameIndex, teacherDisplayed,
- * loginFailed and hiddenByVideo are shared between these callbacks and the bus handlers. Every
+ * the whiteboard or the teacher picture on the main board. The state frameIndex, teacherHold,
+ * loginFailed and hiddenByVideo is shared between these callbacks and the bus handlers. Every
  * view access is guarded because the view can be detached at any time, and destroy unregisters
  * both service listeners.
  */
@@ -50,10 +50,22 @@
      */
     private int frameIndex;
     /**
-     * True while this presenter has put the teacher picture on the main board for frame 5, so that
-     * leaving frame 5 hands the board back once.
-     */
-    private boolean teacherDisplayed = false;
+     * Why this presenter last gave the main board to the teacher picture. Each reason has its own
+     * way back, so the board is handed back once and only by the event that ends that reason.
+     */
+    private enum TeacherHold {
+        /** The presenter holds no teacher picture on the main board. */
+        NONE,
+        /** Frame 5 gave the teacher picture the main board; leaving frame 5 hands it back. */
+        FRAME,
+        /** A teacher video took the main board; stopping the video hands it back. */
+        VIDEO
+    }
+
+    /**
+     * The current reason for the teacher picture being on the main board, or NONE.
+     */
+    private TeacherHold teacherHold = TeacherHold.NONE;
     /**
      * Set only when a failure or idle state is seen with a view attached; it gates the retry in
      * loginWhiteboardService.
@@ -74,7 +86,7 @@
             @Override
             public void onClassEnd(int result) {
                 // The flags are cleared before endApp so that a later class starts with no pending
-                // retry and no video-hidden whiteboard.
+                // retry, no video-hidden whiteboard and no video hold on the main board.
                 resetState();
 
                 if (view != null) {
@@ -189,6 +201,12 @@
             return;
         }
 
+        // Another app now takes the main board, so a video hold made while no app was in use is
+        // no longer this presenter's to hand back.
+        if (event.getAppId() != AppId.WHITEBOARD && teacherHold == TeacherHold.VIDEO) {
+            teacherHold = TeacherHold.NONE;
+        }
+
         if (view == null) {
             return;
         }
@@ -217,9 +235,9 @@
         if (view == null) {
             return;
         }
-        // The whiteboard is restored only if this presenter hid it and the course is ready. It
-        // then takes the main display back.
-        if (!hiddenByVideo) {
+        // The main display is handed back only if this presenter hid the whiteboard or let the
+        // video take the main board, and only once the course is ready.
+        if (!hiddenByVideo && teacherHold != TeacherHold.VIDEO) {
             return;
         }
 
@@ -227,9 +245,16 @@
             return;
         }
 
-        hiddenByVideo = false;
-        view.beginApp();
-
+        if (hiddenByVideo) {
+            // The whiteboard app was ended on frame 5, so it starts again before it takes the
+            // main display back.
+            hiddenByVideo = false;
+            view.beginApp();
+        }
+
+        // Whatever put the teacher picture on the main board, the whiteboard holds it again, so a
+        // later frame does not hand it back a second time.
+        teacherHold = TeacherHold.NONE;
         EventBus.getDefault().post(new ChangeMainDisplayEvent(AppType.Other));
     }
 
@@ -246,10 +271,16 @@
         }
 
         // Whatever the frame, the teacher picture takes the main board when the whiteboard holds
-        // the main slot and no app is in use.
+        // the main slot and no app is in use. The hold is recorded so that StopVideoEvent hands
+        // the board back; a frame-5 hold is kept, because leaving frame 5 already hands it back.
+        boolean teacherPosted = false;
         if (view.getAppSlot() == AppSlot.Main
                 && suiteService.getAppId() == AppId.NONE) {
             EventBus.getDefault().post(new ChangeMainDisplayEvent(AppType.Teacher));
+            teacherPosted = true;
+            if (teacherHold == TeacherHold.NONE) {
+                teacherHold = TeacherHold.VIDEO;
+            }
         }
 
         // On any frame other than 5 the whiteboard stays visible.
@@ -257,8 +288,12 @@
             return;
         }
 
-        if (this.view.getAppSlot() == AppSlot.Main) {
+        // The teacher picture is posted at most once per event, even when both rules apply.
+        if (!teacherPosted && this.view.getAppSlot() == AppSlot.Main) {
             EventBus.getDefault().post(new ChangeMainDisplayEvent(AppType.Teacher));
+            if (teacherHold == TeacherHold.NONE) {
+                teacherHold = TeacherHold.VIDEO;
+            }
         }
 
         this.view.endApp();
@@ -281,18 +316,24 @@
         }
 
         // A new frame undoes an earlier video hide: the teacher camera view is hidden and the
-        // whiteboard app starts again.
+        // whiteboard app starts again. If that video also held the main board, the board goes
+        // back as well, since the teacher camera view is no longer shown.
         if (hiddenByVideo) {
             EventBus.getDefault().post(new HideTeacherCamearViewEvent());
             this.view.beginApp();
             hiddenByVideo = false;
-        }
-
-        // Example: frame 5 sets teacherDisplayed. A move to frame 3 then posts Other and clears
-        // the flag, while another frame-5 callback leaves it set.
-        if (teacherDisplayed && frameIndex != 5) {
+
+            if (teacherHold == TeacherHold.VIDEO) {
+                EventBus.getDefault().post(new ChangeMainDisplayEvent(AppType.Other));
+                teacherHold = TeacherHold.NONE;
+            }
+        }
+
+        // Example: frame 5 sets the frame hold. A move to frame 3 then posts Other and clears
+        // the hold, while another frame-5 callback leaves it set.
+        if (teacherHold == TeacherHold.FRAME && frameIndex != 5) {
             EventBus.getDefault().post(new ChangeMainDisplayEvent(AppType.Other));
-            teacherDisplayed = false;
+            teacherHold = TeacherHold.NONE;
         }
 
         // 第1帧白板在主板，第5帧老师画面在主板
@@ -303,7 +344,7 @@
             }
         } else if (frameIndex == 5) {
             EventBus.getDefault().post(new ChangeMainDisplayEvent(AppType.Teacher));
-            teacherDisplayed = true;
+            teacherHold = TeacherHold.FRAME;
         }
     }
 
@@ -313,9 +354,13 @@
     }
 
     private void resetState() {
-        // frameIndex and teacherDisplayed keep their values here.
+        // frameIndex and a frame-5 hold keep their values here; a video hold ends with the class
+        // because the video does too.
         loginFailed = false;
         hiddenByVideo = false;
+        if (teacherHold == TeacherHold.VIDEO) {
+            teacherHold = TeacherHold.NONE;
+        }
     }
 
 }
